The next-draw countdown screen does not manage its timer well. Each press of refresh leaves the old countdown running next to the new one, so several timers end up writing the same text every second. When the screen is hidden behind another activity, all of them keep ticking. When the countdown reaches the draw time it only shows "Finished", and the user has to press the TV button to see the draw.

The screen should run exactly one countdown, and only while it is visible. When the countdown reaches the draw time, the screen should open the draw by itself, as the TV button does. It should do this only once for each draw time, so that coming back to the screen does not open the draw screens again.

The countdown is built in countDownStart. It makes a new anonymous Runnable, stores it in the runnable field and posts it on handler with a delay of 0. On every tick it posts itself again one second later, then parses EVENT_DATE_TIME with DATE_FORMAT and writes either the remaining time or "Finished" into _timer. The refresh button calls init again. On its reply, init overwrites EVENT_DATE_TIME and calls countDownStart a second time. Nothing removes the first Runnable, so after two refreshes there are three self-reposting callbacks on the same handler. The comments in the file already admit this. The handler field says only onDestroy clears them all, and the refresh listener says the earlier one keeps reposting too.

The "Finished" branch makes this worse. It calls handler.removeCallbacks(runnable), and runnable is whatever the field holds at that moment, which is the newest countdown. An older Runnable reaching that branch removes the newest one's pending post but has already requeued itself, so it keeps running. The newest one stops itself. So the older timers keep running every second for as long as the activity exists, including while NumberSpinner sits on top of it, because countView does not finish NextDraw. Only onDestroy's removeCallbacksAndMessages(null) ends them.

There is also a gap in what the screen does when the count runs out. The whole purpose of this screen is to wait for the draw, yet at zero it just prints "Finished" and waits for the TV button. That button then calls checkIfResult, which asks getDrawTiming for the draw's epoch seconds and routes to NumberSpinner, activitylive_new or ActivityVideo. The screen already has the routing it needs. It just never uses it when the draw time arrives.

I want one countdown object with a clear owner. Before it posts anything, countDownStart will remove the Runnable held in the field through a small stopCountdown helper and clear the field. A refresh then replaces the running countdown instead of adding another. The finished branch will call handler.removeCallbacks(this) rather than naming the field, so a countdown always stops itself and never touches another. With only one alive at a time the two are the same, but "this" states the intent. I considered keeping the stacking and tracking every Runnable in a list. That only keeps the waste organised, and every copy would write the same value to _timer anyway, so one is enough.

Ticking only while visible belongs in the lifecycle. The activity already overrides onStart with an empty body. I will set a visibility flag there and call countDownStart, and add an onStop that clears the flag and calls stopCountdown. I chose onStart and onStop over onResume and onPause because the timer should keep counting while a dialog is in front, such as the DialogProgress that init itself shows, and stop only when another activity covers the screen. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep. Its doc comment, which talks about countdowns a refresh started earlier, has to change because that situation no longer arises.

One ordering problem comes with restarting in onStart. EVENT_DATE_TIME starts out as "2021-12-31 10:30:00", a date in the past. If onStart counted down before the first reply arrived, the screen would show "Finished" at once and, with the new behaviour, start a hand-off for a draw that never was. So countDownStart will do nothing until a reply has set a flag saying s_next_date arrived. The order of events then does not matter. If the reply comes before onStart, countDownStart sees the screen as not visible and returns, and onStart starts it. If the reply comes after onStart, the reply starts it. Under Robolectric's setup() the activity goes through create, start and resume with no reply, so onStart finds no runnable and no date and simply returns. stopCountdown checks the field for null before calling removeCallbacks.

For the automatic hand-off, the finished branch will call a new method that starts checkIfResult, but only once for each EVENT_DATE_TIME and not while the activity is finishing. The "once" matters because of NumberSpinner. When the draw is 0 to 60 seconds ahead and "new" is "yes", countView opens NumberSpinner without finishing NextDraw. When the user comes back, onStart restarts the countdown, and the date is still in the past. Without a guard the screen would immediately send the user back to NumberSpinner, in a loop. So the flag is set when the hand-off fires.

The flag is cleared only when a reply brings a different s_next_date. If a refresh returns the same past date, the hand-off has already happened and must not repeat. A new draw time should be handed off in turn when it arrives.

A second guard is needed because two paths now lead into checkIfResult. The user can press TV at the same moment the countdown ends, and two getDrawTiming replies could then start two activities, or finish this one twice. I will keep a flag that is set while a getDrawTiming request is in flight. checkIfResult returns early while it is set, and the flag is cleared first thing in onRequestFinished, before the JSON is parsed, so both the success path and the exception path release it. This relies on the request interface always calling back, which the dismissal of dialogProgress in that callback probably already assumes. What the reply then does is unchanged. The branch bounds, the "yes" check and the three target screens with their extras stay exactly as they are.

I will also move the time formatting out of the Runnable into a helper that takes the milliseconds left. The arithmetic stays the same: days by integer division, then hours modulo 24, minutes and seconds modulo 60, each zero-padded to two digits with the same "D : ", "H : ", "M : " and "S" suffixes. For 3723000 ms that still gives "00D : 01H : 02M : 03S". The condition !current_date.after(event_date) stays, so at exactly the event instant the timer shows all zeros and "Finished" appears on the next tick after it.

Here is an example with s_next_date "2024-05-05 18:00:00" parsed in the default zone. At 17:59:58 both the old and new code show "00D : 00H : 00M : 02S". At 18:00:01 the old code shows "Finished" and stops there. The new code shows "Finished", stops its own Runnable, and sends one getDrawTiming request. That request shows the same progress dialog and routes exactly as a press of TV would, for instance to NumberSpinner if the server says the draw is 45 seconds away with "new" "yes". Pressing refresh twice before that used to leave three Runnables posting every second. Now exactly one is queued.

The comment on TimeZone.setDefault in checkIfResult stays true. Each tick still parses EVENT_DATE_TIME again, so the zone change still affects later ticks, and I am not changing that. The comment in init about the field being written before countDownStart needs new wording, because no earlier countdown survives to pick up the value. The comment at the top of the file, which says the refresh button repeats the whole startup, also needs updating to describe the single countdown and the hand-off.

A test should pin down several things. After setup() with no reply, nothing is queued on the main looper and no activity is started. After a simulated reply with a future date followed by a second reply, exactly one callback is pending. After stop, nothing is pending, and after start one is pending again. With a past date, reaching the finished branch issues one getDrawTiming request, and going through stop and start again issues no second one. The existing hand-off test that groups NextDraw with the results screens should be unaffected, because the TV and home buttons route exactly as before.

@@ -2,8 +2,10 @@
  * Activity counting down to the next draw and routing the TV button like Home, but with its own
  * time windows. onCreate inflates fragment_next_draw into the page container before init, because
  * init and countDownStart find _btm and _timer in that layout. init fetches "home", copies
- * next_sunday.s_next_date into EVENT_DATE_TIME and starts a self-reposting countdown on handler;
- * the refresh button repeats this. checkIfResult fetches getDrawTiming and opens NumberSpinner,
+ * next_sunday.s_next_date into EVENT_DATE_TIME and starts a single self-reposting countdown on
+ * handler, which ticks only while the screen is visible; the refresh button fetches again and
+ * replaces that countdown. When the countdown reaches the draw time it calls checkIfResult once for
+ * that date, as the TV button does. checkIfResult fetches getDrawTiming and opens NumberSpinner,
  * activitylive_new or ActivityVideo, finishing this activity for the latter two.
  */
 package com.lordanix.tv;
@@ -40,14 +42,32 @@
     private String EVENT_DATE_TIME = "2021-12-31 10:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Each refresh adds another countdown Runnable to this handler; only onDestroy clears them
-     * all.
+     * Holds at most one countdown Runnable at a time: countDownStart and onStop remove the one in
+     * the runnable field before anything new is posted.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
     private Runnable runnable_c;
     private String _time_string;
     private int _nc = 0;
+    /**
+     * True once a reply has supplied s_next_date, so the default EVENT_DATE_TIME is never counted.
+     */
+    private boolean _hasEventDate = false;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is visible.
+     */
+    private boolean _visible = false;
+    /**
+     * Set when the countdown reaching EVENT_DATE_TIME has started a hand-off, so coming back to
+     * this screen with the same date does not start another one.
+     */
+    private boolean _autoHandOff = false;
+    /**
+     * True while a getDrawTiming request is in flight, so the TV button and the automatic hand-off
+     * cannot open two screens for one draw.
+     */
+    private boolean _checking = false;
 
     public Communication communication;
 
@@ -121,9 +141,16 @@
                     // countDownStart and the timer keeps its previous text.
                     JSONObject res_s = s.getJSONObject("next_sunday");
 
-                     // Written before countDownStart so the first tick parses the new value; any
-                     // earlier countdown reads this field on every tick and picks it up too.
-                     EVENT_DATE_TIME = res_s.getString("s_next_date");
+                     String next_date = res_s.getString("s_next_date");
+                     // A different draw time allows one more automatic hand-off when it is
+                     // reached; the same one again keeps the hand-off that already happened.
+                     if (!next_date.equals(EVENT_DATE_TIME)) {
+                         _autoHandOff = false;
+                     }
+                     // Written before countDownStart so the first tick parses the new value;
+                     // countDownStart then replaces whatever countdown was running before.
+                     EVENT_DATE_TIME = next_date;
+                     _hasEventDate = true;
                     /**
                      * update time
                      */
@@ -160,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 pressed(v);
-                // Starts another request and, on its reply, another countdown Runnable; the
-                // earlier one keeps reposting too, and both write the same value to _timer.
+                // Starts another request; on its reply countDownStart replaces the running
+                // countdown instead of adding a second one.
                 init();
             }
         });
@@ -180,9 +207,14 @@
 
     /**
      * One round trip to getDrawTiming that uses the "next" key for the draw's epoch seconds and
-     * picks a screen from how far it lies from the phone clock.
+     * picks a screen from how far it lies from the phone clock. Called by the TV button and by the
+     * countdown reaching zero; while one request is in flight further calls are ignored.
      */
     private void checkIfResult(){
+        if (_checking) {
+            return;
+        }
+        _checking = true;
         DialogProgress dialogProgress = new DialogProgress(NextDraw.this);
         Common _cmn = new Common();
         _cmn.context = this.getApplicationContext();
@@ -191,6 +223,8 @@
         _cmn.HttpRequest(api_url, null, new RequestInterface() {
             @Override
             public void onRequestFinished(String resp) {
+                // Released before parsing so both the success and the exception path free it.
+                _checking = false;
                 try {
                     JSONObject obj = new JSONObject(resp);
                     String _newS = obj.getString("new");
@@ -269,12 +303,18 @@
     }
 
     /**
-     * Same ticking as in Dashboard: each tick requeues itself first and then re-parses
-     * EVENT_DATE_TIME. Example: 3723000 ms left shows "00D : 01H : 02M : 03S".
+     * Starts the single countdown for EVENT_DATE_TIME, replacing any that is already queued. Same
+     * ticking as in Dashboard: each tick requeues itself first and then re-parses
+     * EVENT_DATE_TIME. Nothing is posted before s_next_date has arrived or while the screen is not
+     * visible; onStart calls this again.
      */
     private void countDownStart() {
+        stopCountdown();
         this._time_string = "Finished";
-        TextView _timer = findViewById(R.id._timer);
+        if (!_hasEventDate || !_visible) {
+            return;
+        }
+        final TextView _timer = findViewById(R.id._timer);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -286,21 +326,13 @@
                     Date event_date = dateFormat.parse(EVENT_DATE_TIME);
                     Date current_date = new Date();
                     if (!current_date.after(event_date)) {
-                        long diff = event_date.getTime() - current_date.getTime();
-                        long Days = (diff / (24 * 60 * 60 * 1000));
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-                        _time_string = String.format("%02d", Days) + "D : ";
-                        _time_string = _time_string + String.format("%02d", Hours) + "H : ";
-                        _time_string = _time_string + String.format("%02d", Minutes) + "M : ";
-                        _time_string = _time_string + String.format("%02d", Seconds) + "S";
+                        _time_string = formatRemaining(event_date.getTime() - current_date.getTime());
                         _timer.setText(_time_string);
                     } else {
                         _timer.setText("Finished");
-                        // Removes the pending post of the Runnable now held in the field, which is
-                        // the newest countdown.
-                        handler.removeCallbacks(runnable);
+                        // Only one countdown exists, so it stops itself and hands off once.
+                        handler.removeCallbacks(this);
+                        onCountdownFinished();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,13 +343,59 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Removes the queued tick of the current countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Example: 3723000 ms left gives "00D : 01H : 02M : 03S".
+     */
+    private String formatRemaining(long diff) {
+        long Days = (diff / (24 * 60 * 60 * 1000));
+        long Hours = diff / (60 * 60 * 1000) % 24;
+        long Minutes = diff / (60 * 1000) % 60;
+        long Seconds = diff / 1000 % 60;
+        String text = String.format("%02d", Days) + "D : ";
+        text = text + String.format("%02d", Hours) + "H : ";
+        text = text + String.format("%02d", Minutes) + "M : ";
+        text = text + String.format("%02d", Seconds) + "S";
+        return text;
+    }
+
+    /**
+     * Runs when the countdown passes EVENT_DATE_TIME and routes exactly as the TV button does, but
+     * only once per date, so returning from NumberSpinner does not open it again.
+     */
+    private void onCountdownFinished() {
+        if (_autoHandOff || isFinishing()) {
+            return;
+        }
+        _autoHandOff = true;
+        checkIfResult();
+    }
+
     public void onStart(){
         super.onStart();
-
-    }
-
-    /**
-     * Stops the countdown, and any that a refresh started before it.
+        _visible = true;
+        // Picks the countdown up again after onStop, or starts it if s_next_date arrived first.
+        countDownStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _visible = false;
+        stopCountdown();
+    }
+
+    /**
+     * Clears anything still queued on handler, the countdown included.
      */
     @Override
     protected void onDestroy() {
